When WallpaperFragment's view is destroyed and created again while the fragment object lives on, for example after it is detached and attached, the two-page pager is handed the page adapter that already served the old view. An adapter in that state is not meant to be used again, so the rebuild can end in an exception. The wallpaper screen should survive any number of view rebuilds, come back on the page the user had chosen with the matching tab highlighted, and keep nothing tied to the discarded view. The first opening should look as it does now.

The trouble comes from a mismatch of lifetimes. The adapter is a `by lazy` property, so it is created once and lives as long as the fragment object. The `ViewPager2` it is given in `initView` belongs to the view, and a fragment can go through several views. On the first view the two lifetimes happen to line up. On the second, `initView` finds a new pager but assigns the same adapter again.

`ViewPagerFragmentAdapter` takes the fragment itself and is accepted by a `ViewPager2`, so it is probably a subclass of `FragmentStateAdapter`. That class is strict about reuse. On being attached to a RecyclerView it checks that it is not attached to another one, and the present `onDestroyView` only calls super, so the old pager never lets go. It also refuses to restore saved pages unless it is still empty, and an adapter that has shown pages is not. Either check throws, so merely releasing the adapter from the old pager does not make it safe to reuse.

Take a concrete run. The user taps the second tab, so the pager's current item is 1, and then the fragment is detached and attached. Under the present lines, `initView` evaluates `adapter`, gets the instance still bound to the first pager, and the assignment fails the attachment check. Under the new lines, `createAdapter()` returns an unused adapter, the assignment succeeds, and when the framework restores view state the pager gets item 1 back along with its saved pages.

The case where the fragment is removed and the same instance added later is just as bad. The framework gives such a fragment a new child fragment manager and a new lifecycle, while an adapter built earlier still holds the old ones. `HomeActivity` creates a `WallpaperFragment()` as one entry among several, so it probably keeps the instance and may show it more than once. Building the adapter for each view covers both situations, because it always picks up the fragment's current state.

I considered keeping the lazy property and turning off state saving on the pager. That avoids the restore check but loses the chosen page, and it leaves the stale lifecycle problem in place. A nullable adapter property reset in `onDestroyView` would work, yet nothing needs to reach the adapter between creation and teardown except the pager, which already holds it. A small function that returns a new adapter is simpler and leaves no field to go stale. The order of the two `addFragment` calls stays, so position 0 still has source type 0 and position 1 has source type 1.

Creating a fresh adapter is not enough on its own. The abandoned one would still be attached to the dead pager, and a `FragmentStateAdapter` watches the fragment's lifecycle while attached. With two adapters on the same child fragments, the old one could go on adjusting which page is resumed, based on a pager nobody sees. So `onDestroyView` has to set the pager's adapter to null. The view is still available at that point, so `requireView()` is safe there, and I do this before calling super in case the base class clears something.

The `TabLayoutMediator` needs the same care. Today the object is created, attached and forgotten, so there is nothing to detach later. I keep it in a nullable field, filled after `attach()` and cleared on teardown. It is detached before the adapter is taken off, which ends its observation of the adapter and its page callback while everything is still connected. The nullable call also means a teardown without a completed `initView` does no harm to that part.

Clearing the adapter could look as if it throws away the selected page, since `ViewPager2` goes back to item 0 when its adapter changes. It does not, because the fragment framework saves the view hierarchy before it calls `onDestroyView`, so the saved state already holds item 1. The child pages are not lost either: by then the child fragment manager has normally been stopped, and the adapter puts off removing fragments in that state. They remain for the new adapter to pick up.

The initial tab styling also rests on the assumption that the pager always opens on its first page, because it tests `position == 0`. The mediator picks its selected tab from the pager's current item, so I compare against `pager.currentItem` instead. On a first opening that value is 0, and position 0 gives true and position 1 gives false, exactly as now. If the pager already stands on 1 when the mediator runs, the present test marks tab 0, while the new one marks tab 1. If the saved page arrives after `initView`, the tabs start on 0 and the existing selection listener moves the styling when the pager reports its page.

One point still has to be checked: `BaseFragment` should run `initView` for every new view rather than once per fragment. The use of `requireView()` in it suggests a call after view creation, so that is probably the case, but if the base class kept a view and skipped the call, clearing the adapter would leave an empty pager. Callers are unaffected, since the constructor and all overridden methods keep their signatures.

A test should host the fragment, select the second tab, detach and attach, and then check that no exception is thrown, the pager's current item is 1, and only the second tab is styled as selected. Repeating the cycle a second time would show that teardown really resets everything. A separate check on a first opening should pin the current item at 0 with only the first tab highlighted. It is also worth asserting that the old pager's adapter is null after the detach, since that leftover link would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows two HomeFragment pages, built with source types 0 and 1, in a ViewPager2 linked to a
- * TabLayout whose tabs use an inflated custom view. initView attaches the adapter, turns off
- * swiping and builds each tab's view, marking only the first tab as selected. The listener added
- * in initListeners then restyles tabs as the selection changes, and both paths go through
- * setTabSelected.
+ * TabLayout whose tabs use an inflated custom view. For every new view, initView attaches a new
+ * adapter, turns off swiping and builds each tab's view, marking only the tab of the pager's
+ * current page as selected. The listener added in initListeners then restyles tabs as the
+ * selection changes, and both paths go through setTabSelected. onDestroyView takes the tabs, the
+ * pager and the adapter apart again, so that the fragment can be given another view later.
  */
 package com.dranedor.ddbz.shelf.home
 
@@ -20,11 +21,18 @@
 
 class WallpaperFragment : BaseFragment() {
     /**
-     * Built on first access in initView; the order of addFragment fixes tab positions, so position
-     * 0 shows source type 0 and position 1 shows source type 1.
+     * Links the tabs to the pager of the current view. Set in initView and cleared in
+     * onDestroyView, so it never outlives the view it belongs to.
      */
-    private val adapter by lazy {
-        ViewPagerFragmentAdapter(this).apply {
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Returns a new adapter on every call. An adapter serves one pager only and can take over saved
+     * pages only while it is unused, so each view needs its own. The order of addFragment fixes tab
+     * positions, so position 0 shows source type 0 and position 1 shows source type 1.
+     */
+    private fun createAdapter(): ViewPagerFragmentAdapter {
+        return ViewPagerFragmentAdapter(this).apply {
             addFragment(HomeFragment().withSourceType(0))
             addFragment(HomeFragment().withSourceType(1))
         }
@@ -36,12 +44,14 @@
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = adapter
-        // With swiping off, pages change only when a tab is tapped.
-        requireView().findViewById<ViewPager2>(R.id.vpHome).isUserInputEnabled = false
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpHome)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tbHome)
+        pager.adapter = createAdapter()
+        // With swiping off, pages change only when a tab is tapped or a saved page is restored.
+        pager.isUserInputEnabled = false
         // On attach, the mediator runs this block once per page, and the tab count follows the
         // adapter's item count.
-        TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tbHome), requireView().findViewById<ViewPager2>(R.id.vpHome)) { tab: TabLayout.Tab, position: Int ->
+        val mediator = TabLayoutMediator(tabLayout, pager) { tab: TabLayout.Tab, position: Int ->
             val tabText = if (position == 0) {
                 StringDecoder.decode("")
             } else {
@@ -52,14 +62,12 @@
             v.tag = position
             tab.customView = v
 
-            // Position 0 starts styled as selected to match the pager's first page; later changes
-            // come from the listener.
-            if (position == 0) {
-                setTabSelected(tab, true)
-            } else {
-                setTabSelected(tab, false)
-            }
-        }.attach()
+            // The tab of the pager's current page starts styled as selected, which is position 0
+            // on a first opening; later changes come from the listener.
+            setTabSelected(tab, position == pager.currentItem)
+        }
+        mediator.attach()
+        tabMediator = mediator
     }
 
     override fun initListeners() {
@@ -82,7 +90,16 @@
         })
     }
 
+    /**
+     * Releases what initView set up for this view. The selected page is not lost, because the view
+     * state has already been saved when this is called.
+     */
     override fun onDestroyView() {
+        // The mediator observes the adapter, so it is detached while the adapter is still in place.
+        tabMediator?.detach()
+        tabMediator = null
+        // Without this the old adapter would stay bound to the discarded pager.
+        requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = null
         super.onDestroyView()
     }
 
